In lists that mix selectable rows with rows that are not selectable, the checkbox state goes wrong. A non-selectable row that reuses the view of a selectable one keeps that row's visible box, its tick and its click action, so tapping it acts on another piece. Such a row also stops the list from ever counting as fully selected. Non-selectable rows should show no checkbox by default and carry nothing over, and should be ignored when deciding whether everything is selected. Empty lists, and lists without any selectable row, should keep today's answer.

The checkbox setup in convert sits entirely inside a test for SelectableRow. When the item passes, the box becomes visible, gets a new DelPieceCheckClickListener built from the current entity, takes its tick from isSelected and receives the default background. When the item does not pass, nothing happens at all. The comment above the test admits as much: the checkbox stays as the layout or an earlier bind left it.

That is harmless for a freshly inflated view and wrong for a recycled one. Suppose a view first shows selectable piece A, which is selected, and is then reused for piece B, which is not a SelectableRow. Under the present lines B appears with a visible, ticked box whose listener still holds A's entity. A tap on B's box therefore goes to a handler created for A. Under the new lines the same sequence leaves B with the box GONE, unticked and without a listener.

The second half of the problem is in isAllSelected. It returns false at the first item whose isSelected is false, whether or not the user has any means to select that item. Take three pieces: two selectable and both selected, and a third that is not selectable and not selected. Today the answer is false however often the user taps, because the third piece can't be ticked through this adapter's own checkbox handling. With the new lines the third piece is passed over and the answer is true.

This matters beyond the method itself, since DelPieceCheckClickListener feeds the result straight into the adapter's shared checkBox field. With one non-selectable piece in the list, that shared box probably never shows as checked, even after every piece that can be ticked has been ticked. Both symptoms come from the same gap: being a SelectableRow governs the setup of the box, but neither its clean-up nor the overall answer. I want one test for selectability, used in both places, so they can't drift apart again.

For the row itself, the direct cure is to handle both outcomes on every bind. I move the setup into a small private method, bindCheckBox, with a second branch for rows that are not selectable. The selectable branch keeps its calls and their order. The other branch clears the listener, unticks the box and hides it. Hiding alone would already prevent the stray tap, but a subclass may decide to show the box again in bindRow, and it should then start from a clean box and not from another piece's tick and listener.

Hiding is a decision and not only a reset, because a layout could in principle declare the box visible. The existing branch sets it to VISIBLE explicitly, which suggests that the layout probably starts with it hidden, but that still has to be checked. I choose GONE over INVISIBLE because a row that offers no choice has no reason to reserve the space. Subclasses keep the last word: bindRow runs after the checkbox setup and receives the box, so one that wants it on such a row can show it there. I say so in the bindRow comment and in the class comment.

Remembering the box's original layout state and restoring it would be the alternative. That needs a record per view, and it would still leave the tick and the listener to be cleared separately. Setting a known state on each bind is shorter and doesn't depend on which row used the view before.

In isAllSelected I don't simply skip every non-selectable row and return true at the end. A list with no selectable row at all would then report true even when nothing in it is selected, where it reports false today. A subclass could also wire its own box for such pieces in bindRow and rely on their isSelected values. So the new loop notes whether it has met a selectable row, and separately whether any other row is unselected. The second fact counts only if no selectable row turns up.

That keeps the edge cases steady. An empty list still gives true. A list of two non-selectable pieces, one of them unselected, still gives false, and with both selected it still gives true. An unselected SelectableRow ends the loop with false immediately, as before. Every item visited is still cast to DelPeiceEntity, so the requirement on the item type stands. The only results that change are those of mixed lists in which all selectable pieces are selected and some other piece is not.

A test should bind one holder to a selected selectable piece and then to a non-selectable one, and assert that the box is gone, unticked and no longer triggers the first piece's listener. Binding the holder back to a selectable piece should make the box visible again with that piece's own tick. For isAllSelected I would pin down the mixed list of three, the same list with one selectable piece unselected, a list with only non-selectable pieces in both states, and the empty list.

@@ -1,9 +1,10 @@
 /*
  * Base adapter for a list of pieces that can be selected. convert casts each item to
- * DelPeiceEntity, shows and wires a checkbox for rows that implement SelectableRow, and leaves the
- * first column to the subclass's bindRow. When the concrete adapter is a DelPieceTextAdapter,
- * columns 2 to 6 are hidden before bindRow runs and, if columnSizes is set, columns are styled
- * afterwards. isAllSelected scans the whole data list.
+ * DelPeiceEntity, shows and wires a checkbox for rows that implement SelectableRow, resets and
+ * hides it for all other rows, and leaves the first column to the subclass's bindRow. When the
+ * concrete adapter is a DelPieceTextAdapter, columns 2 to 6 are hidden before bindRow runs and, if
+ * columnSizes is set, columns are styled afterwards. isAllSelected looks at the selectable rows of
+ * the data list, or at every row when none is selectable.
  */
 package com.ixbezo.washsystem.adapter;
 
@@ -26,6 +27,7 @@
 /**
  * 子类需要做的：
  * 实现bindRow方法
+ * 未实现SelectableRow的行默认隐藏复选框，如需显示请在bindRow中处理
  */
 public abstract class DelPieceListAdapter extends BaseQuickAdapter {
     public UnClickCheckBox checkBox;
@@ -63,17 +65,9 @@
 
         helper.getView(R.id.item_root_layout);
 
-        // Whether the checkbox is set up depends on the item being a SelectableRow, while the
-        // checked state is read from DelPeiceEntity. A row that is not selectable leaves the
-        // checkbox as the layout or an earlier bind left it.
-        if (item instanceof SelectableRow) {
-            checkBox.setVisibility(View.VISIBLE);
-            checkBox.setOnClickListener(new DelPieceCheckClickListener(this,e,checkBox));
-            checkBox.setChecked(e.isSelected());
-
-            checkBox.setBackground(DrawableUtils.createDefaultDrawable());
-
-        }
+        // Runs for every row, because a recycled view still carries the checkbox state of the row
+        // it showed before.
+        bindCheckBox(checkBox, e);
 
         // Text-mode adapters start from a single visible column.
         if(this instanceof DelPieceTextAdapter) {
@@ -112,22 +106,52 @@
     }
 
     /**
-     * Returns true only when every item is selected, and also returns true for an empty list. Each
-     * item must be a DelPeiceEntity, or the cast fails.
+     * Returns true when every selectable item is selected; items that are not selectable are
+     * ignored. If the list has no selectable item, all items have to be selected instead, so an
+     * empty list returns true. Each item must be a DelPeiceEntity, or the cast fails.
      */
     public final boolean isAllSelected() {
+        boolean hasSelectable = false;
+        boolean othersSelected = true;
         for (int i = 0; i < getData().size(); i++) {
             DelPeiceEntity item = (DelPeiceEntity) getData().get(i);
-            if(!item.isSelected())
-                return false;
+            if(isSelectableRow(item)) {
+                hasSelectable = true;
+                if(!item.isSelected())
+                    return false;
+            }
+            else if(!item.isSelected())
+                othersSelected = false;
+        }
+        return hasSelectable || othersSelected;
+    }
 
+    private static boolean isSelectableRow(Object item) {
+        return item instanceof SelectableRow;
+    }
+
+    /**
+     * Puts the checkbox into a known state for the row. The checked state of a selectable row is
+     * read from DelPeiceEntity; any other row gets a hidden, unchecked box without a listener.
+     */
+    private void bindCheckBox(UnClickCheckBox checkBox, DelPeiceEntity e) {
+        if (isSelectableRow(e)) {
+            checkBox.setVisibility(View.VISIBLE);
+            checkBox.setOnClickListener(new DelPieceCheckClickListener(this,e,checkBox));
+            checkBox.setChecked(e.isSelected());
+            checkBox.setBackground(DrawableUtils.createDefaultDrawable());
         }
-        return true;
+        else {
+            checkBox.setOnClickListener(null);
+            checkBox.setChecked(false);
+            checkBox.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Called after the checkbox setup and text-mode hiding, so subclasses fill the first column on
-     * top of that state.
+     * top of that state. The checkbox of a row that is not selectable arrives hidden; a subclass
+     * that wants it on such a row has to show it here.
      */
     public abstract void bindRow(DelPeiceEntity e, TextView a1, UnClickCheckBox checkBox);
 }
